The channel lookup only recognises one hard-coded marker entry name inside the APK, so an app packaged with a different marker silently reports the default channel. Let the host app choose which marker is looked for, even one containing underscores, keeping today's marker as default.

The scan in getChannelFromApk accepts an entry only when its name starts with the literal "META-INF/cychannel". The MMKV key right next to it is already a public static field that a host app can reassign, but the marker is not. An app whose packaging step writes another name never matches: mChannel stays empty, the split yields a single element, and the method returns defaultTgid. Since request parameters and the reporting code both take their channel from this method, installs of such an app are attributed to the default channel with no sign that anything went wrong.

The smallest fitting form is another public static field beside tgidMMkvKey, holding the current literal as its value. That follows the configuration style already in use and leaves every existing call to getChannelFromApk as it is. A parameter on the method would force each caller to know the marker, which is a property of the build and not of the call. Swapping the literal alone is not enough, though, because the parsing takes everything after the first underscore of the whole entry name. With the marker "META-INF/my_channel", the entry "META-INF/my_channel_abc" would then give "channel_abc". So I keep only the part of the name after the marker in mChannel and let the existing split work on that.

With the default marker the results do not move. "META-INF/cychannel_abc_12" gives "abc_12" today; under the new lines mChannel is "_abc_12", the first part is empty, and the substring from index 1 is again "abc_12". "META-INF/cychannel_" leaves "_", which splits into no elements at all, so the length check still falls through to defaultTgid, just as the single element does now. For "META-INF/my_channel_abc" the present lines return defaultTgid, while the new ones return "abc" once the host has set the marker.

The host has to assign the marker before the channel is first read, so the field's comment says so. It must also include the META-INF/ directory, because it is compared with the full entry name. An empty marker would match the very first entry; I leave that to the host instead of inventing a rule for it. The comments about the split describe the full name and need to describe the remainder instead. A test should pin the default marker with one and with several underscores, a name ending in a lone underscore, a missing entry, and a custom marker that itself contains an underscore.

@@ -64,6 +64,14 @@
     public static String tgidMMkvKey = "oldTgid";
 
     /**
+     * Start of the full name of the APK entry that carries the channel, including the META-INF/
+     * directory. The channel follows it after an underscore, and the prefix itself may contain
+     * underscores. A host app packaged with another marker sets this before the channel is first
+     * read.
+     */
+    public static String channelEntryPrefix = "META-INF/cychannel";
+
+    /**
      * 获取apk打包时的渠道号
      *
      * @return apk打包时的渠道号
@@ -86,9 +94,10 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // Only the first entry with this prefix is used, even if the archive holds
-                // several.
-                if (entryName.startsWith("META-INF/cychannel")) {
-                    mChannel = entryName;
+                // several. The prefix is cut off so that its own underscores are not taken for
+                // the separator.
+                if (entryName.startsWith(channelEntryPrefix)) {
+                    mChannel = entryName.substring(channelEntryPrefix.length());
                     break;
                 }
             }
@@ -104,15 +113,15 @@
             }
         }
 
-        // 渠道文件名形如 前缀_渠道号，取第一个"_"之后的部分
+        // 渠道文件名形如 前缀_渠道号，mChannel 已去掉前缀，取其中第一个"_"之后的部分
         String[] oldTgidAndUserId = mChannel.split("_");
         for (int i = 0; i < oldTgidAndUserId.length; i++) {
         }
         String tgid = defaultTgid;
-        // For "META-INF/cychannel_abc_12" the parts are [META-INF/cychannel, abc, 12], and the
-        // substring after the first part plus its underscore is "abc_12". If no entry was found,
-        // or the name has no underscore, or it ends in a lone "_", split gives one element and
-        // defaultTgid is kept.
+        // For "META-INF/cychannel_abc_12" mChannel is "_abc_12", the parts are ["", abc, 12], and
+        // the substring after the first part plus its underscore is "abc_12". If no entry was
+        // found, or no underscore follows the prefix, or only underscores follow the first part,
+        // split gives fewer than two elements and defaultTgid is kept.
         if (oldTgidAndUserId != null && oldTgidAndUserId.length >= 2) {
             tgid = mChannel.substring(oldTgidAndUserId[0].length() + 1);
         }
